The handler that every action runs through is hard to follow. It mixes finding the event's window, switching the current frame, working out the view port and storing the recorded event in one long body, so the order that matters (frame first, then command, then recording, then queueing) is buried in detail. The lookup of an action's localized name is also written out separately for the debug message, the toolbar button and the menu item. Make the handler read as a short sequence of steps and keep the name lookup in one place. Behaviour must stay exactly as it is.

actionPerformed is final, so every action passes through this one body, and its sequence is the thing a reader needs to get right. Today it logs, finds the event's window, makes that window the current frame, derives a view port, reads the Shift state, obtains a pooled command, possibly records a CommandEvent, then queues and refreshes. Those steps all sit at the same level, with conditionals and explanatory comments between them, and the order has to be reconstructed from the details.

The variable handling adds to that. Window f is declared without a value and assigned a few lines later, and ViewPort v starts as null and is overwritten only if f is a PortFrame. Neither is wrong, but both make a reader check whether another path can change them. Each has exactly one meaning, so each can be given its value where it is declared.

The second weakness is the expression Messages.localizedName(getClassName()), which appears three times: in the debug message, as the button label in buildMenuItem and as the text in createMenuItem. All three mean the same thing, the name this action shows to the user. If the way that name is found ever changes, three places have to be kept in step, and a missed one would give a button and a menu item with different texts for the same action.

I split the handler along the steps it already has. activateEventFrame takes the window and sets the current frame when the window is not null. viewPortOfFrame returns the document of a PortFrame and null for anything else. recordInvocation checks BaseAction.isRecording() and stores the event. The handler then reads as window, frame, view port, shift, command, recording, queue, refresh, and the comments that explain each step move to the method that performs it.

I considered one helper that both activates the frame and returns its view port, since both need the same window. I decide against it because it would hide a change to the application's current frame behind something that looks like a plain lookup. The comment in the present code says that activating first matters, so I want that step visible as its own call. The Shift test stays inline, because it is a single expression used once and its comment already explains it.

For the name I add localizedActionName and use it in all three places. The icon path and the tooltip are also looked up by class name in buildMenuItem, but each of them is needed only there, so wrapping them would add names without removing any repetition. The helper calls getClassName() each time and does not store the result, so a subclass whose class name is answered dynamically gets the same treatment as now.

Take a Shift click in a PortFrame whose document is p, with recording on. Under the present lines f is that frame, it becomes the current frame, v is p and shift is true. The command is obtained with p and true, a CommandEvent with the same dispatcher, action, flag and view port is printed and recorded, and then the command is queued. Under the new lines the calls happen with the same values in the same order; only the conditionals and the recording code live in their own methods.

Now take an event for which getEventWindow returns null, without Shift and with recording off. At present the frame switch is skipped, the instanceof test is false for null, v stays null and shift is false, so the command is obtained with null and false and nothing is recorded. In the new form activateEventFrame does nothing for null, viewPortOfFrame(null) returns null by the same instanceof test, and recordInvocation returns at once. The command gets the same arguments.

One case deserves care because it is easy to alter by accident: a window that is neither null nor a Frame. The cast to Frame throws a ClassCastException there today, before any view port is read or any command obtained. I keep the cast unconditional inside activateEventFrame, and it is still called before the view port is determined, so the failure keeps its type and its position. Whether such windows should be accepted is a separate question about behaviour and does not belong in a tidy-up.

The new methods are private, and nothing that other code relies on changes its signature. Actions elsewhere implement perform(ViewPort, boolean), MacroButton has its own buildMenuItem(boolean), and ModeObject registers an Action as a listener; all of that keeps working as it stands. The private names should not clash with anything inherited from ModeItem, since I keep them specific to this job, but the build settles that point. No import changes either, because every type in use is still in use.

A test worth having would fire an ActionEvent from a component inside a PortFrame and check that the current frame is that frame and that the recorded event appears only while recording is on, both with and without SHIFT_MASK in the modifiers. A second one would compare the text of the button and of the menu item built by the same action, since both now depend on the one lookup. These would probably need the message entries for the action class used, so a real action makes a better subject than an anonymous one.

@@ -49,39 +49,56 @@
    */
   public final void actionPerformed(ActionEvent e) {
     if (log.isDebugEnabled())
-      log.debug("ACTION: "+Messages.localizedName(getClassName()));
-    Window f;
-
-    // Making the event's window current first means code run by the command sees the right frame;
-    // a null window leaves the current frame unchanged.
-    f = DialogLayout.getEventWindow(e);
-    if (f != null) {
-      Application.setCurrentFrame((Frame)f);
-    }
-    ViewPort v = null;
-    if (f instanceof PortFrame)
-      v = ((PortFrame)f).getDocument();
+      log.debug("ACTION: "+localizedActionName());
+    Window f = DialogLayout.getEventWindow(e);
+    activateEventFrame(f);
+    ViewPort v = viewPortOfFrame(f);
     // Example: a click with Shift held sets SHIFT_MASK in the modifiers, so shift is true and
     // reaches perform unchanged.
     boolean shift = ((e.getModifiers() & InputEvent.SHIFT_MASK) != 0);
     Command c = PooledCommand.obtain(this, v, shift, dispatcher);
-    // The recorded CommandEvent carries the same dispatcher, action, shift flag and view port as
-    // the command, so a replay can repeat the call.
-    if (BaseAction.isRecording()) {
-      CommandEvent ce = new CommandEvent(dispatcher, this, shift, v);
-      System.out.println("ce = "+ce);
-      Registry.record(ce);
-    }
+    recordInvocation(v, shift);
     // The command is queued before refresh is called with this action's dispatcher.
     Dispatcher.refresher.enqueue(c);
     Dispatcher.refresher.refresh(dispatcher);
+  }
+
+  /**
+   * Makes the event's window the current frame, so that code run by the command sees the right
+   * frame; a null window leaves the current frame unchanged.
+   */
+  private static void activateEventFrame(Window f) {
+    if (f != null)
+      Application.setCurrentFrame((Frame)f);
+  }
+
+  /**
+   * Returns the view port shown by the given window, or null if it is not a PortFrame.
+   */
+  private static ViewPort viewPortOfFrame(Window f) {
+    if (f instanceof PortFrame)
+      return ((PortFrame)f).getDocument();
+    return null;
+  }
+
+  /**
+   * Stores this invocation in the Registry while recording is on. The CommandEvent carries the
+   * same dispatcher, action, shift flag and view port as the command, so a replay can repeat the
+   * call.
+   */
+  private void recordInvocation(ViewPort v, boolean shift) {
+    if (!BaseAction.isRecording())
+      return;
+    CommandEvent ce = new CommandEvent(dispatcher, this, shift, v);
+    System.out.println("ce = "+ce);
+    Registry.record(ce);
   }
 
   @Override
   public Button buildMenuItem(boolean addListener) {
     // Label, icon path and tooltip are all looked up by the class name, so each subclass needs its
     // own message entries; a missing tooltip (null) is simply not set.
-    Button b = Widgets.createButton(Messages.localizedName(getClassName()), Messages.iconPath(getClassName()));
+    Button b = Widgets.createButton(localizedActionName(), Messages.iconPath(getClassName()));
     if (addListener) b.addActionListener(this);
   
     String tt = Messages.tooltip(getClassName());
@@ -99,13 +116,19 @@
   }
 
   public JMenuItem createMenuItem(ViewPort v) {
-    String s = Messages.localizedName(getClassName());
+    String s = localizedActionName();
     // The item is tied to the window that shows the given view port.
     JMenuItem m = new FrameMenuItem(s, (Frame)DialogLayout.getPortWindow(v));
     m.addActionListener(this);
     applyShortcut(m);
     return m;
+  }
 
+  /**
+   * The name shown to the user for this action, on its button and menu items alike.
+   */
+  private String localizedActionName() {
+    return Messages.localizedName(getClassName());
   }
 
 }
